A login reply that parses as JSON but carries bad token data is accepted or half-applied today. A null access token ends up stored as the text "null", and an empty token is stored as an empty string. A zero, negative or fractional expires_in is stored or silently cut down. If a later field is missing, LoginData is left holding a new access token next to the old refresh token and expiry, even though the caller is told the login failed. Every malformed reply should be reported as a parse failure, and LoginData should keep none of that reply's token values.

Today the success path reads the three fields one after another and writes each into loginData as soon as it has read it. It calls getString for access_token, then getString for refresh_token, then getInt for expires_in. After the last write it tells the callback that the login succeeded. Any JSONException from these reads is caught and handed to onError as a ParseError. That is the only check the reply goes through.

That check is weaker than the file's header comment suggests. getString only fails when the key is absent or the value cannot be turned into text. A JSON null is turned into text, and in the platform's org.json it probably comes back as the four-character string "null". A number comes back as its decimal text, and an empty or blank string passes unchanged. None of these is a usable bearer or refresh token, yet each one is stored and reported as COMMON_RES_SUCCESS.

getInt is lenient in a similar way. It truncates a fractional number, so 3600.9 becomes 3600. It accepts numeric strings, and it accepts zero and negative values. It also narrows a value too large for an int instead of refusing it. An expiry of 0 or -1 gives the caller a token that counts as already expired, and the caller is told it is fine.

The second weakness is ordering. Because each value is written as it is read, a reply such as {"access_token":"a1","expires_in":3600} first overwrites the access token with a1. Only then does getString("refresh_token") throw. The failure is reported through onError, but loginData now pairs the new access token a1 with whatever refresh token and expiry it held before. A caller that keeps or reuses that object after a failed login ends up with an inconsistent token set. Nothing in the reported outcome warns about it.

The fix I want covers both points in one place. First, every field is read and checked into local variables. Only once all three are known to be good is anything written into loginData, and only then is the success callback invoked. A bad reply never touches the token fields. It still goes through onError as a ParseError, exactly as a missing key does today, so the error handling and the mapping through NetworkErrorParser stay as they are.

For the tokens I read the raw value with get instead of getString. I accept it only if it is a String that is not blank. get still throws JSONException for an absent key, so a missing field keeps its current behaviour. JSONObject.NULL is not a String, so a null token is refused instead of being turned into "null". A numeric token is refused too. That is a deliberate tightening, because an OAuth token is a string and a number in that slot means the reply is not what the code expects. I do not trim the stored token. A token with surrounding spaces is stored as sent, and only an entirely blank one is rejected.

For expires_in I keep the two forms the existing comment promises, a JSON number or a numeric string. I check the value as a double before narrowing it. It has to be finite, greater than zero, no larger than Integer.MAX_VALUE, and whole. Infinity and NaN fail the range checks, because NaN compares false and I test for it explicitly. A string that Double.parseDouble cannot read becomes a JSONException. Any other type, including JSON null, a boolean or an object, is also rejected with a JSONException. Since everything fails with JSONException, the existing catch block stays the single route into onError, and I do not need a new branch.

I put the checks in two small private static helpers, readToken and readExpiresIn, rather than inlining them. onSuccess then reads as three reads followed by three writes, which is what makes the "nothing is stored unless everything is good" rule obvious. The helpers depend only on their arguments, so they need no instance state and can be static. They are private, so nothing outside this class can come to depend on them.

I considered two other approaches. One was to keep the immediate writes and restore the old values from a snapshot in the catch block. That needs getters on LoginData that I would rather not rely on here, and it still leaves a window where the object is half-updated. The other was to call optString and optInt and test the results. Those return defaults such as "" and 0 that hide the difference between absent and bad, and the existing comment says a missing field is a parse error. The local-variables approach avoids both problems and keeps the JSONException contract.

Take a reply of {"access_token":null,"refresh_token":"r1","expires_in":3600}. Today loginData gets the access token "null", the refresh token r1 and an expiry of 3600, and the callback receives COMMON_RES_SUCCESS. With the change, readToken throws on the null value and nothing is written. onError runs with a ParseError, sets the message from NetworkErrorParser and reports the status that the parser picks.

Now take {"access_token":"a1","refresh_token":"r1","expires_in":"3600"}. This reply succeeds today and still succeeds. The string "3600" parses to 3600.0, which is whole and positive, so 3600 is stored together with a1 and r1. The success callback fires exactly as before. A reply with "expires_in":-1 or 0.5 used to succeed with -1 or 0 stored. It now fails with a ParseError and leaves the three token fields untouched.

Nothing else in the request changes. The form body, the Basic authorization header, the retry policy and the onResponse parsing stay the same. So does the 400-to-authentication-failed mapping in onError. LoginFragment keeps constructing the request and receiving onLoginResult the same way. The only difference it can notice is that some replies it used to see as successes now arrive as failures, and that after a failure loginData's token fields hold what they held before the call.

The file's header comment currently says that only an unreadable body or a missing token field takes the ParseError route. That becomes incomplete, so I will extend it to name null, non-string and blank tokens and bad expiries. I will also say that such a reply stores none of its tokens. The inline comment about expires_in in onSuccess will be updated to describe the new rule. The comment about unreadable token responses will be updated to say that values are checked before anything is stored.

A test should feed onSuccess a set of JSONObjects through a recording LoginCallback and a fresh LoginData. A well-formed reply with a numeric expires_in and one with a string expires_in must both reach COMMON_RES_SUCCESS with the right values. Replies with a null, numeric or blank access token must fail. So must a reply whose refresh_token is missing while the access token is present, and replies with expires_in of 0, -1, 3600.5 or "soon". For each failing case the test must check that the tokens and expiry on LoginData are unchanged from their starting values.

@@ -2,9 +2,10 @@
  * Logs in by sending a URL-encoded username and password form with client credentials as HTTP
  * Basic auth. It fills the caller's LoginData with the access token, refresh token and expiry. The
  * constructor encodes the form body once. execute then builds its own Volley StringRequest and
- * parses the text reply into JSON before handing it to onSuccess. An unreadable body or a missing
- * token field is routed through onError as a ParseError, so each outcome reaches LoginCallback
- * through one of two methods.
+ * parses the text reply into JSON before handing it to onSuccess. An unreadable body, a token field
+ * that is missing, null, not a string or blank, or an expiry that is not a positive whole number of
+ * seconds is routed through onError as a ParseError without storing any of the reply's tokens in
+ * LoginData, so each outcome reaches LoginCallback through one of two methods.
  */
 package app.network.request;
 
@@ -85,12 +86,16 @@
     public void onSuccess(JSONObject data)
     {
         try {
-            // An unreadable token response is reported like an unreadable body.
-            loginData.setAccessToken(data.getString("access_token"));
-            loginData.setRefreshToken(data.getString("refresh_token"));
-            // expires_in must be an integer or a numeric string; anything else throws and takes
-            // the ParseError path.
-            loginData.setExpiresIn(data.getInt("expires_in"));
+            // An unreadable token response is reported like an unreadable body. Every field is
+            // read and checked before loginData is touched, so a bad reply stores nothing.
+            String accessToken = readToken(data, "access_token");
+            String refreshToken = readToken(data, "refresh_token");
+            // expires_in must be a positive whole number, given as a number or a numeric string;
+            // anything else throws and takes the ParseError path.
+            int expiresIn = readExpiresIn(data);
+            loginData.setAccessToken(accessToken);
+            loginData.setRefreshToken(refreshToken);
+            loginData.setExpiresIn(expiresIn);
             callback.onLoginResult(ResponseCode.COMMON_RES_SUCCESS, loginData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,6 +167,44 @@
         RequestQueueProvider.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
     }
 
+    /**
+     * Returns the named token, which must be a non-blank JSON string. A missing key, JSON null,
+     * any other type or a blank string throws JSONException.
+     */
+    private static String readToken(JSONObject data, String name) throws JSONException
+    {
+        Object value = data.get(name);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException(name + " is null, not a string or blank: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns expires_in as a positive whole number of seconds that fits in an int. The value may
+     * be a JSON number or a numeric string; anything else throws JSONException.
+     */
+    private static int readExpiresIn(JSONObject data) throws JSONException
+    {
+        Object value = data.get("expires_in");
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("expires_in is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("expires_in is not a number: " + value);
+        }
+        if (Double.isNaN(seconds) || seconds <= 0 || seconds > Integer.MAX_VALUE || seconds != Math.floor(seconds)) {
+            throw new JSONException("expires_in is not a positive whole number of seconds: " + value);
+        }
+        return (int) seconds;
+    }
+
     public interface LoginCallback
     {
         void onLoginResult(ResponseCode responseCode, LoginData loginData);
